The category list screen fails badly when something goes wrong. If it is started without a "CategoryID" extra it crashes with a bare NullPointerException in onCreate. If a submitted search throws, the exception is swallowed and the user gets no feedback at all. The native-ad failure log uses another screen's tag and says "attempting to load another", which this code never does. The screen should close cleanly with a short message when the category is missing, and it should tell the user when a search fails. Logs should name the real cause under the screen's own tag.

Today onCreate reads the category straight from `getIntent().getExtras().getString(...)`, twice: once for the toolbar title and once for the phrase query. The comment above those lines admits that the intent must carry extras, or getExtras() returns null. Nothing enforces that. An intent without extras crashes with a NullPointerException before the list is built. An intent with extras but no "CategoryID" passes null into `getPhrasesByCategory`, and what that does depends on FavoriteManager. Either way the failure surfaces far from its cause. The normal caller in the program builds the intent in the category fragment and probably always sets both extras, so valid launches must keep working unchanged.

I want to read the category id once, check it, and keep it in a field so the rest of the screen uses the checked value. If it is missing, the screen logs an error under `logTag` that names the missing extra, shows a short Toast, then finishes and returns from onCreate. A screen with no category has nothing to list, so closing is more honest than showing an empty list. Take a launch with no extras at all. Today it throws at the first `getExtras().getString("CategoryName")`. With the check, `extras` is null, `categoryId` becomes null, and the user sees "This category could not be opened." while the activity closes. Logcat carries "ActivtyItems needs a \"CategoryID\" extra in its intent; closing." under APPTAG. For a normal launch the toolbar title and the phrase query get the same values as before.

The title still comes from "CategoryName" through `extras.getString`. A missing name gives `setText(null)`, which leaves the title empty rather than crashing, so I do not make it a reason to close. The comment about getExtras being null becomes false once the check exists, so I trim it back to the remark about setupToolbar. I also extend the class comment to say that a missing "CategoryID" closes the screen, because a caller building intents would notice that behaviour.

The second weakness is the search submit. `onQueryTextSubmit` wraps `refreshItems`, setting `searched` and reattaching the listener in a try whose catch block is empty. If `searchPhrases` throws, `searched` is never set and `items` and the adapter are left as they were, so the old list stays. The user has pressed search and sees nothing change, with no hint why, and nothing is logged. I keep the catch, since the list really is unchanged in the usual failure and the screen can carry on. The catch now logs the query and category along with the exception, and shows "Search failed, please try again." Take the query "hello" in category "5" with the lookup throwing. Today nothing visible happens. Afterwards logcat has `Search for "hello" in category 5 failed` with the stack trace, and the Toast appears. The submit still returns true, and `searched` still stays false, so a later click opens details in "Normal" mode as before. The call now passes the stored `categoryId` instead of re-reading the extras, which gives the same string for any launch that got past onCreate.

A Toast is the lightest feedback the screen can give. The no-result layout already exists, but it means "no matches". Reusing it for an error would tell the user their query matched nothing, which is wrong. Throwing from the listener would take the app down over a search, which is worse than the current silence. The Toast needs an `android.widget.Toast` import. I use literal messages, because I cannot be sure which string resources exist, and the file already writes its log texts inline.

`openDetails` has the same extras re-read, and it also calls `searchView.getQuery()` unconditionally. `searchView` is only assigned in `onCreateOptionsMenu`, and its field starts as null. A click that lands before the menu exists would crash on the query rather than open the phrase. I pass `categoryId`, and I pass an empty query when `searchView` is still null. No search can have been submitted at that point, so `type` is "Normal" and DetailsActivity probably ignores the query in that mode. When the menu exists, the extras sent are identical to today.

The native ad failure message is misleading in two ways. It logs under the tag "MainActivity", which is not this screen, so filtering by the app's own tag hides it. It also claims that another ad is being attempted. This code never retries: the only reload is the one `loadAds(..., 3)` call, and the handler merely checks `isLoading()`. I switch to `logTag` and a warning level, since a missing ad is not an app error. The text states the error code and how many ads did load. For error code 3 with nothing loaded, the log changes from "The previous native ad failed to load. Attempting to load another.3" under MainActivity to "Native ad failed to load (error code 3); 0 native ad(s) loaded so far." under APPTAG. The comment above it is rewritten to match, and the handler's logic stays the same.

A test should pin down several things. Starting the activity with an intent lacking "CategoryID" must leave it finishing rather than throwing. A normal launch, like the one the test helper `openCategory` performs, must still list the category's phrases with the right title. A forced search failure must leave the previous items displayed, with `searched` false. With a normal launch and a successful search, the extras handed to DetailsActivity must be unchanged: the same "CategoryID", "ItemID", "getQuery" and "type".

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -44,7 +45,8 @@
 
 /**
  * Lists the phrases of one category, named by the "CategoryName" and "CategoryID" intent extras. A
- * submitted search replaces the list with matching phrases.
+ * submitted search replaces the list with matching phrases. Without a "CategoryID" extra the
+ * screen shows a short message and closes.
  */
 public class ActivtyItems extends AppCompatActivity       {
 
@@ -65,6 +67,8 @@
     private int selectedIndex = 0;
     private boolean useNativeAds = false;
     private boolean searched = false;
+    /** The "CategoryID" extra, read and checked once in onCreate. */
+    private String categoryId;
     /** Opens the tapped phrase of the list as it first opens, and of each search result. */
     private final PhraseAdapter.OnItemClickListener itemClickListener = new PhraseAdapter.OnItemClickListener() {
         @Override
@@ -89,13 +93,22 @@
         setContentView(R.layout.activity_items);
         Log.i("APPTAG","ActivtyItems");
         setupToolbar();
-        // toolbarTitle is assigned in setupToolbar, so that call must come first. The launching
-        // intent must carry extras, or getExtras() is null here.
-        toolbarTitle.setText(getIntent().getExtras().getString("CategoryName"));
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras != null ? extras.getString("CategoryID") : null;
+        if (categoryId == null) {
+            // Without a category there is nothing to list; close instead of crashing on the
+            // missing extras further down.
+            Log.e(logTag, "ActivtyItems needs a \"CategoryID\" extra in its intent; closing.");
+            Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // toolbarTitle is assigned in setupToolbar, so that call must come first.
+        toolbarTitle.setText(extras.getString("CategoryName"));
         database = new FavoriteManager(this);
         // load runs before the first query on this FavoriteManager.
         database.load();
-        items = database.getPhrasesByCategory(getIntent().getExtras().getString("CategoryID"));
+        items = database.getPhrasesByCategory(categoryId);
         noResultLayout = findViewById(R.id.noResult);
         recyclerView = findViewById(R.id.List);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -149,10 +162,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 try {
-                    refreshItems(getIntent().getExtras().getString("CategoryID"), searchView.getQuery().toString());
+                    refreshItems(categoryId, searchView.getQuery().toString());
                     searched = true;
                     adapter.setOnItemClickListener(itemClickListener);
                 } catch (Exception e) {
+                    // When the lookup fails the previous list stays in place; tell the user
+                    // instead of silently ignoring the query.
+                    Log.e(logTag, "Search for \"" + query + "\" in category " + categoryId + " failed", e);
+                    Toast.makeText(ActivtyItems.this, "Search failed, please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true marks the submit as handled.
                 return true;
@@ -215,9 +232,10 @@
      */
     private void openDetails(){
         Intent intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
+        intent.putExtra("CategoryID", categoryId);
         intent.putExtra("ItemID", selectedIndex);
-        intent.putExtra("getQuery",searchView.getQuery().toString());
+        // searchView is only set once the options menu exists; before that no query was typed.
+        intent.putExtra("getQuery", searchView != null ? searchView.getQuery().toString() : "");
         intent.putExtra("type", searched ? "Search" : "Normal");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -247,8 +265,10 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous native ad failed to load. Attempting to load the next native ad.
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another."+errorCode);
+                // One of the requested native ads failed; no retry is made, the list simply gets
+                // the ads that did load.
+                Log.w(logTag, "Native ad failed to load (error code " + errorCode + "); "
+                        + nativeAds.size() + " native ad(s) loaded so far.");
                 if (!nativeAdLoader.isLoading()) { useNativeAds = true; insertNativeAds();}
             }
         }).build();
